If the panel passed to the keyboard binding does not implement PanelRefresher, or is null, nothing fails at bind time. The failure comes later, as a bare ClassCastException or NullPointerException inside a layout callback, once the keyboard first shows. Binding should reject such a panel at once, with a message saying what is wrong.

Both bind and bindKeyboardState pass the panel to attach. attach keeps it as a plain View and only casts it to PanelRefresher inside onGlobalLayout, when nowShowing is true or differs from showing. A panel that does not implement the interface is therefore accepted. The mistake shows up only on the first layout pass where the gap below the visible frame exceeds a fifth of the root height. It appears as a ClassCastException with no hint of which bind call caused it, and the stack trace points into the view tree observer rather than the activity. A null panel does even worse: casting null succeeds, and the call to refreshHeight then throws a NullPointerException from the same place.

I want attach to check the panel before it registers the listener and throw IllegalArgumentException with a message that names the problem. For a wrong type the message includes the panel's class name and the interface it lacks. I could change the parameter type to PanelRefresher instead, but callers pass views such as panel_root from Kotlin, and a signature change would break them. A runtime check at the entry point keeps every existing call compiling. I could also capture a typed PanelRefresher once and drop the casts in onGlobalLayout. That would reshape the listener for no gain in error reporting, so the casts stay. After the check they can no longer fail.

Take a 2000 px root where the keyboard leaves a 450 px gap. Today, with a panel that is a plain FrameLayout, bind returns normally. The first such layout throws ClassCastException from onGlobalLayout. With the check, bind itself throws IllegalArgumentException saying the panel's class does not implement PanelRefresher, and no layout listener is added. With a null panel, bind throws at once instead of a NullPointerException at that later layout. A valid panel behaves exactly as before: the same heights and the same show and hide reports. The two chat activities probably pass panels that already implement the interface, so they are unaffected.

The header comment states the PanelRefresher requirement, so it should also say the requirement is now enforced when binding. A test should bind a plain View and expect IllegalArgumentException before any layout. It should do the same for null. Binding a PanelRefresher view should still add the listener.

@@ -1,7 +1,9 @@
 /*
  * Infers the soft keyboard from each global layout of the activity's content view, taking the
  * height of the root view below the window's visible frame as the keyboard height. The panel view
- * must implement PanelRefresher, because it is cast on every layout. bind reports the height and
+ * must implement PanelRefresher, because it is cast on every layout; both bind methods check this
+ * up front and throw IllegalArgumentException for a null panel or one of another type, before any
+ * layout listener is added. bind reports the height and
  * orientation to a chat KeyboardStateListener while the keyboard shows, and bindKeyboardState
  * reports only show and hide changes to the nested listener. Each call adds one more layout
  * listener.
@@ -40,6 +42,17 @@
     private static void attach(final Activity activity, final View panel,
                                final com.velritec.app.moudle.chat.KeyboardStateListener heightListener,
                                final KeyboardStateListener stateListener) {
+        // Reject a wrong panel here, at the bind call, instead of failing later inside a layout
+        // callback the first time the keyboard shows.
+        if (panel == null) {
+            throw new IllegalArgumentException("Keyboard panel is null; pass the view that should "
+                    + "take the keyboard height");
+        }
+        if (!(panel instanceof PanelRefresher)) {
+            throw new IllegalArgumentException("Keyboard panel " + panel.getClass().getName()
+                    + " does not implement " + PanelRefresher.class.getName()
+                    + ", so it cannot take the keyboard height");
+        }
         final View content = activity.findViewById(android.R.id.content);
         content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // The last reported state is kept per attached listener so that only changes are
